The four dashboard lists (grade, period, course, competence) share one live request on the presenter. Opening a second sheet while the first is still loading cancels the first request. The first list's loading shimmer is never stopped, though. It keeps animating over a list that will not receive a result, for as long as the user does not come back to it.

The loading placeholder should follow the live request. Only the list whose request is running shows its shimmer. A list whose request was just superseded drops its placeholder. A repeated tap on the same card must still not restart the shimmer.

Cases 0 to 3 of onClick all follow the same pattern. Each shows its sheet, builds an observable, and passes it to subscribeLatest with its own index. It then fetches that list's ShimmerRecyclerView and calls showShimmer if isShimmerShowing is false. Grade, period and course read the recycler from `target` on their list holders. Competence reads it from `competenceList.recyclerView`.

subscribeLatest disposes whatever Disposable sits in `presenter.observer` before it subscribes a new RatificationController and stores it there. The comment in that method states the consequence plainly. The slot is shared by all four lists, so opening a second sheet during a load cancels the first request. Its example is: tap grade, then period before grades return, and only the period subscriber stays live.

What nothing in these lines handles is the shimmer of the list that was cancelled. Hiding the shimmer is probably done by RatificationController when its result or error arrives. A disposed controller receives neither, so the cancelled list keeps its placeholder running. Take the comment's own example under the present lines. Tapping grade starts the grade shimmer. Dismissing the sheet and tapping period disposes the grade subscriber and starts the period shimmer. The grade recycler stays in shimmer state indefinitely. It recovers only when grade is tapped again and a fresh request completes.

The fix belongs in this class, because this is where the shared slot is rotated. Only here is it known that exactly one list can be loading at any moment. With a single slot, the index just passed to subscribeLatest is the only list that can still get a result. Every other list that is showing a shimmer is showing one that no live request will ever end.

So the rule is simple. After subscribing for index i, start the shimmer on recycler i if it is not already showing. Hide it on every other recycler that is showing one. The same indices 0 to 3 that the cases already pass to subscribeLatest map onto grade, period, course and competence. I reuse them rather than invent a second numbering.

I put this into one private static helper, showLoading, next to subscribeLatest. It takes the fragment and the index. It gathers the four recyclers in index order, using exactly the accessors the cases use today: `gradeList.target`, `periodList.target`, `courseList.target` and `competenceList.recyclerView`. Each case then replaces its four-line shimmer block with one call after subscribeLatest. The "started only if not already showing" rule and its comment move into the helper, unchanged in meaning.

I considered a different option that the code suggests: tracking which index was live before and hiding only that one. That would need the previous controller's index. Nothing in these lines shows RatificationController exposing it, and a static field here would duplicate state the presenter already owns. Checking all four recyclers with isShimmerShowing costs four boolean reads per tap. It also does the right thing even if a shimmer was left on for some reason other than the last cancellation.

I also considered hiding the other shimmers inside subscribeLatest itself. That method works only on the presenter and an observable and has no fragment. Threading the fragment into it would mix the two concerns. Keeping the calls side by side in each case makes the order obvious: subscribe, then adjust the placeholders.

The call order matters a little. showLoading runs after subscribeLatest, so by the time the other shimmers are hidden their subscribers have already been disposed. No result can sneak in between and fight the hide. Because subscribeOn and observeOn put delivery on the main thread, and onClick runs on the main thread, no callback can land in the middle of showLoading either.

For edge cases, I added a null check on each recycler inside the loop. Under the present lines, tapping grade touches only the grade recycler. Under the new lines, it also reads the period, course and competence recyclers, which the grade case never accessed before. Those are probably bound in onCreateView along with the rest, but I skip a null one rather than crash a grade tap over a list the user never opened. A repeated tap on the same card behaves as before. Its own shimmer is already showing, so showShimmer is not called. The other three are not showing, so nothing is hidden, and the request is reissued as it is today.

Options 4 and above do not touch the request slot or any shimmer, and they stay as they are. Those two cases and the validation, TaggedDispatcher tags and transitions are outside this work. The competence case still computes its workshop id from the course type exactly as before. Only its trailing shimmer block changes.

One consequence is worth stating. After a cancelled list's shimmer is hidden, the recycler shows whatever its adapter held before, possibly nothing. That is more honest than a placeholder for a load that is not happening. Reopening that sheet issues a new request, and because the shimmer is now off, showLoading starts it again. In the example, tapping grade a second time therefore shows the shimmer freshly instead of relying on a stale one. Under the present lines the stale one would simply still be running.

Two comments need mending. The class header says options 0 to 3 "start that list's shimmer". It should also say the other lists' shimmers are stopped. The comment in subscribeLatest about the shared slot cancelling the first request should note that the cancelled list's placeholder is then dropped by the caller, so the described example stays accurate. The comment in case 0 about showing the sheet first so the shimmer plays inside a visible list remains true, since the shimmer is still started below it.

A test should pin down three things. First, after a grade tap followed by a period tap, the period recycler reports isShimmerShowing true and the grade recycler false. Second, two grade taps in a row leave the grade shimmer on and never call showShimmer a second time. Third, a competence tap hides a course shimmer left on by a course request it superseded. The first case fails under the present lines.

@@ -2,7 +2,8 @@
  * Handles taps on the dashboard cards of NotesFragment; option is fixed in onCreateView: 0 grade,
  * 1 period, 2 course, 3 competence, 4 and 5 the two registration screens. Options 0 to 3 show the
  * matching sheet, build a request from stored preferences and current picks, run it on an io
- * thread with results on the main thread, and start that list's shimmer. subscribeLatest keeps one
+ * thread with results on the main thread, and start that list's shimmer while stopping the shimmer
+ * of the other three lists, whose requests can no longer deliver. subscribeLatest keeps one
  * live subscriber on the shared presenter. Options 4 and above validate all picks, store them with
  * TaggedDispatcher under fixed tags and open an editor screen with a slide animation.
  */
@@ -77,12 +78,9 @@
                 // Index 0 tags the subscriber for the grade list; any request still running from
                 // an earlier tap is disposed first.
                 subscribeLatest(presenter, observable, 0);
-                ShimmerRecyclerView gradeRecycler = (ShimmerRecyclerView) fragment.gradeList.target;
-                // Started only if not already showing, so a second tap during a load does not
-                // restart it.
-                if (!gradeRecycler.isShimmerShowing()) {
-                    gradeRecycler.showShimmer();
-                }
+                // Starts the grade shimmer and stops it on the other lists, since subscribeLatest
+                // has just cancelled whatever request they were waiting for.
+                showLoading(fragment, 0);
                 break;
             }
             case 1: {
@@ -102,10 +100,7 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 subscribeLatest(presenter, observable, 1);
-                ShimmerRecyclerView periodRecycler = (ShimmerRecyclerView) fragment.periodList.target;
-                if (!periodRecycler.isShimmerShowing()) {
-                    periodRecycler.showShimmer();
-                }
+                showLoading(fragment, 1);
                 break;
             }
             case 2: {
@@ -135,10 +130,7 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 subscribeLatest(presenter, observable, 2);
-                ShimmerRecyclerView courseRecycler = (ShimmerRecyclerView) fragment.courseList.target;
-                if (!courseRecycler.isShimmerShowing()) {
-                    courseRecycler.showShimmer();
-                }
+                showLoading(fragment, 2);
                 break;
             }
             case 3: {
@@ -161,10 +153,7 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 subscribeLatest(presenter, observable, 3);
-                ShimmerRecyclerView competenceRecycler = (ShimmerRecyclerView) fragment.competenceList.recyclerView;
-                if (!competenceRecycler.isShimmerShowing()) {
-                    competenceRecycler.showShimmer();
-                }
+                showLoading(fragment, 3);
                 break;
             }
             case 4: {
@@ -218,10 +207,40 @@
         }
         // The slot is shared by all four lists, so opening a second sheet during a load cancels
         // the first request. Example: tap grade, then period before grades return: only the period
-        // subscriber stays live.
+        // subscriber stays live, and showLoading then stops the grade list's shimmer.
         RatificationController subscriber = new RatificationController(presenter, index);
         observable.subscribe(subscriber);
         // Stored after subscribing so the next call, or onDestroy, can dispose it.
         presenter.observer = subscriber;
     }
+
+    /**
+     * Starts the shimmer of the list at index, using the same indices as subscribeLatest (0 grade,
+     * 1 period, 2 course, 3 competence), and stops it on the other lists. Only one request is live
+     * at a time, so any other list still showing a shimmer would keep it with no result coming.
+     */
+    private static void showLoading(NotesFragment fragment, int index) {
+        ShimmerRecyclerView[] recyclers = {
+                (ShimmerRecyclerView) fragment.gradeList.target,
+                (ShimmerRecyclerView) fragment.periodList.target,
+                (ShimmerRecyclerView) fragment.courseList.target,
+                (ShimmerRecyclerView) fragment.competenceList.recyclerView
+        };
+        for (int i = 0; i < recyclers.length; i++) {
+            ShimmerRecyclerView recycler = recyclers[i];
+            // A list that is not bound yet has no shimmer to start or stop.
+            if (recycler == null) {
+                continue;
+            }
+            if (i == index) {
+                // Started only if not already showing, so a second tap during a load does not
+                // restart it.
+                if (!recycler.isShimmerShowing()) {
+                    recycler.showShimmer();
+                }
+            } else if (recycler.isShimmerShowing()) {
+                recycler.hideShimmer();
+            }
+        }
+    }
 }
